With the horizontal-move option on, the pull-to-refresh frame decides whether a touch is a sideways swipe or a vertical pull by how far the finger has travelled. With more than one finger that goes wrong. If the first finger lifts before a direction is settled, the distance is taken from its starting point to the other finger, so a finger that has not moved can settle the gesture. The distance should always be one finger's own travel, carrying on with a remaining finger when that one lifts. Likewise, switching the option on mid-touch should measure from there, not from a leftover position.

The direction check rests on two points: where the touch began and where it is now. On ACTION_DOWN the present code stores startX and startY from event.getX() and event.getY(), and on ACTION_MOVE it reads endX and endY the same way. Without an argument, those calls return the coordinates of whichever pointer sits at index 0 in that particular event. Nothing ties the two readings to the same finger.

With a single finger this makes no difference. With two it does, because an index only describes a position inside one event. When the finger at index 0 lifts, the other one takes that slot in the next event. The subtraction then compares the first finger's starting point with the second finger's current point, and the result is the gap between two fingers rather than any movement.

Take a first finger that lands at (100, 100) and a second that lands at (400, 300). The first lifts before any direction is settled, and the second rests where it is. The next move under the present lines reads (400, 300) against a start of (100, 100), so distanceX is 300 and distanceY is 200. Both are far beyond any ordinary paging slop, so the gesture is very likely settled on the spot by a finger that has not moved. Since a sequence is classified once, that wrong answer then holds until the touch ends.

The cure is to remember the finger by its pointer id, which stays constant for as long as that finger is down, and to look up its index afresh on every move. On ACTION_DOWN there is only one pointer, so tracking index 0 records the same startX and startY as before, plus the id. On a move, findPointerIndex gives the slot where that finger now sits, and endX and endY come from there. An ordinary one-finger touch therefore produces the same distances as today.

When the tracked finger lifts while another stays down, the measuring has to go somewhere. I hand it to a remaining finger and take that finger's position at that moment as the new start. In the example, the start becomes (400, 300) when the first finger lifts, and the next move gives 0 and 0. The gesture stays undecided until the second finger really travels. If it then slides to (460, 305), the distances are 60 and 5, which is its own movement.

I considered remembering a starting point for every finger, so that travel made before the handover would still count. That needs a table of positions kept in step with each finger that arrives or leaves, all for a check that only matters in the first few pixels of a gesture. Restarting at the handover costs at most one extra slop of movement, and one id with one start point is enough state. A simpler alternative is to call the gesture vertical as soon as a second finger lands, but that would throw away sideways swipes where a thumb merely brushes the screen.

The lift of a finger that is not the last one arrives as ACTION_POINTER_UP, and the raw value from getAction() carries the pointer index in its upper bits. Lifting index 0 would match a case label by luck, while lifting index 1 would not. The switch therefore has to use getActionMasked(). For down, move, up and cancel the masked and raw values are equal, so the existing cases match exactly the events they match now.

In the ACTION_POINTER_UP event the departing finger is still listed, so the handover has to skip it. If the lifted index is 0, the successor is index 1; otherwise index 0 is safe to take. Such an event always carries at least two pointers, so index 1 exists. If the finger that lifts is not the tracked one, nothing changes, because its departure says nothing about the tracked finger's travel. A newly landing finger needs no case at all, since the lookup by id finds the tracked finger whatever slot it ends up in.

The same weakness shows up when the option is switched on while a touch is in progress. No ACTION_DOWN has gone through the tracking, so startX and startY hold zeros or values from some earlier touch, and the first move is measured from there. With an explicit marker for no tracked finger, a move that finds no matching index can start tracking at index 0 in that same event. A finger first seen at (250, 700) then yields 0 and 0 instead of 250 and 700.

For that to be dependable, the marker must not survive from an old touch. Lifting or cancelling clears it alongside the two flags. Turning the option off clears all three, because the rest of that touch will not be followed and would otherwise leave a stale id and a stale decision behind. One consequence is that switching off and on again within one touch classifies it anew from the next move. Setting true when it is already true leaves a running gesture alone, which matters if a screen repeats the call. The fragments that use this frame enable the option with true, so this check is on the path of their touches.

I leave the routing as it is. An undecided move is still treated as horizontal, and the final up or cancel still has mIsHorizontalMove set to false first. What the parent class does with several fingers during an actual pull is its own matter; it probably deserves a separate look, but it does not affect which direction is chosen here.

A test should build multi-pointer events with MotionEvent.obtain and observe which dispatch path each move takes, probably through a small subclass if dispatchTouchEventSupper can be overridden. It should pin down a lift of the first finger followed by a motionless second finger, then real vertical travel by that second finger, which must reach the pull handling. Lifting the second finger while the first continues should leave the first finger's start point untouched. A touch already in progress when the option goes on should start undecided, and plain one-finger horizontal and vertical drags should classify as they do today.

@@ -4,6 +4,8 @@
  * gesture. When that option is on, each touch sequence is classified once, after it passes the
  * paging touch slop, as horizontal or vertical. Horizontal moves go through
  * dispatchTouchEventSupper, and vertical ones go through the normal pull-to-refresh dispatch.
+ * The distances are always the travel of a single finger. When that finger lifts while others stay
+ * down, one of the remaining fingers takes over and is measured from where it is at that moment.
  */
 package com.evritor.community.views;
 
@@ -69,6 +71,12 @@
 
     private int mTouchSlop;
     private boolean mIsHorizontalMove;
+    // Marks that no finger is being measured.
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger whose travel decides the direction. startX and startY belong to this finger.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private float startX, startY;
     private boolean isDeal;  // 是否已经处理（针对横向和竖向及对角线） 避免重复出现没必要的判断
 
@@ -79,6 +87,11 @@
         this.needHorizontalMove = needHorizontalMove;
         if (!needHorizontalMove) {
 
+            // The rest of a running touch is not followed any more, so nothing of it may be left
+            // over when the option is turned on again.
+            mActivePointerId = INVALID_POINTER;
+            mIsHorizontalMove = false;
+            isDeal = false;
             return;
         }
         // The touch slop is read only when the option is turned on, because only the horizontal
@@ -91,11 +104,12 @@
         if (!needHorizontalMove) {
             return super.dispatchTouchEvent(event);
         }
-        final int action = event.getAction();
+        // The masked action leaves out the pointer index, which ACTION_POINTER_UP carries.
+        final int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                startY = event.getY();
-                startX = event.getX();
+                // The first finger is the only one down at this point.
+                trackPointer(event, 0);
                 mIsHorizontalMove = false;
                 // Each new touch clears the decision, so the gesture is classified from scratch.
                 isDeal = false;
@@ -107,8 +121,15 @@
                 // Until a direction is decided, every move is treated as horizontal, so small
                 // early moves bypass the pull handling.
                 mIsHorizontalMove = true;
-                float endY = event.getY();
-                float endX = event.getX();
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The start of this touch was not seen, for example because the option was
+                    // turned on in the middle of it. Measure from here on.
+                    pointerIndex = 0;
+                    trackPointer(event, pointerIndex);
+                }
+                float endY = event.getY(pointerIndex);
+                float endX = event.getX(pointerIndex);
                 float distanceX = Math.abs(endX - startX);
                 float distanceY = Math.abs(endY - startY);
 
@@ -130,10 +151,16 @@
                 }
             }
             break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One finger lifts while at least one other stays down.
+                handOverPointer(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                // Lifting or cancelling resets both flags, so this final event goes through the
-                // normal dispatch and the next sequence starts undecided.
+                // Lifting the last finger or cancelling resets both flags and forgets the finger,
+                // so this final event goes through the normal dispatch and the next sequence
+                // starts undecided.
+                mActivePointerId = INVALID_POINTER;
                 mIsHorizontalMove = false;
                 isDeal = false;
                 break;
@@ -147,4 +174,27 @@
         }
     }
 
+    /**
+     * Measures the gesture from where the finger at pointerIndex is now. The finger is remembered
+     * by its id, because its index can change when other fingers come and go.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        startX = event.getX(pointerIndex);
+        startY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Lets a remaining finger take over when the measured one lifts. Any other finger lifting
+     * changes nothing.
+     */
+    private void handOverPointer(MotionEvent event) {
+        final int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        // The lifted finger is still listed in this event, so it has to be skipped.
+        trackPointer(event, liftedIndex == 0 ? 1 : 0);
+    }
+
 }
